The confirm dialog in the case publisher only ever reports one outcome, and only to a listener held in a plain field. When the fragment is re-created, for example after a rotation, that listener is gone and tapping confirm silently does nothing. Tapping cancel closes the dialog without telling anyone, so a host that wants to react to a declined action has no way to know about it. The dialog should report both confirm and cancel. When no listener has been set, it should still reach a host that survives re-creation, such as a parent fragment or the activity, provided that host implements the matching callback. Existing callers that set a listener must behave exactly as they do today.

Today the dialog gets its title and message ids from the argument bundle, so both texts survive re-creation. Its only callback is the `listener` field of type `ConfirmListener`, assigned through `setListener`. The field's own comment admits the weakness: a re-created instance has no listener until `setListener` is called again, and while it is null the confirm button's click handler skips the call. Because `onCreate` calls `setCancelable(false)`, the user cannot back out with the back key or an outside touch. The dialog just sits there, and confirm does nothing.

The cancel button has the opposite gap. Its handler calls `getDialog().dismiss()` and stops. Any code that shows this dialog and needs to react to a decline, for example by restoring focus or undoing a half-started action, cannot find out that it happened. The only way to tell today would be to watch for the dismissal itself, and that would also fire when a confirm listener closes the dialog.

Both gaps come from the same place: how the dialog hands its result back. So I want to rework that one mechanism rather than bolt on two unrelated patches. The result delivery should cover both buttons, and it should have a fallback that does not depend on a field that dies with the instance.

For the fallback I'll use the usual dialog-fragment pattern. If no listener was set explicitly, ask the parent fragment and then the activity whether they implement the callback interface. Both are re-attached by the framework after re-creation, so a host that implements the interface keeps getting results across a rotation. One alternative would be to stash something in the arguments, but a listener is not parcelable, and the arguments hold only the two string ids. Another would be a fragment result API or a shared view model. Either would pull in machinery the file does not use yet, and both would change how the existing caller has to wire things up.

The explicit listener always wins. In `CasePublisherView` the dialog is created with `newInstance(R.string.scf_discard_title, ...)` and given a lambda through `setListener`. That path must give exactly what it gives now, and it does, because the resolution helper returns `listener` whenever it is non-null before looking at any host. It follows that `ConfirmListener` stays a one-method interface, so the lambda still compiles. I won't add a default method to it for cancel. Instead I'll add a separate `CancelListener` interface with a single `onCancel()` and a matching `setCancelListener`. A host can then implement either interface or both, and a caller can pass either one as a lambda.

The lookup itself is one generic helper, `findHost(Class<T>)`. It checks `getParentFragment()` first and then `getActivity()`, using `type.isInstance` and `type.cast`, so no new imports are needed. `isInstance(null)` is false, which means a top-level dialog with no parent fragment falls through to the activity, and a detached state falls through to null, without extra null checks. The parent fragment comes before the activity because it is the nearer owner. If both implement the interface, the one that actually showed the dialog is more likely the parent fragment. Two small resolvers, `resolveConfirmListener` and `resolveCancelListener`, put the explicit field first and then call the helper.

On the confirm side, the click handler resolves the listener at click time rather than caching it in `onCreateView`. That way a `setListener` call made after the view exists, which is what a host does when it re-finds the dialog after re-creation, still takes effect. Confirm keeps its current contract: it does not dismiss, so the comment about leaving closing to the listener stays true.

On the cancel side, the handler still calls `getDialog().dismiss()` first and then notifies the resolved cancel listener, if there is one. I put the dismissal first so the listener sees a closed dialog and can safely show something else. The dismissal goes through the dialog's own dismiss rather than the fragment's, and the fragment probably commits its removal asynchronously, so `getActivity()` and `getParentFragment()` should still be available in the same click. That is worth confirming in a test. The existing comment about relying on `setShowsDialog(true)` stays accurate.

Some comments need mending. The field comment on `listener` says that tapping confirm does nothing while the field is null. That is no longer true when a host implements `ConfirmListener`, so it has to describe the fallback. The new `cancelListener` field gets a comment saying it is lost on re-creation in the same way, and that the same fallback applies. The comment in `onCreate` says the cancel button or the listener's own code must dismiss the dialog. That is still correct and can stay.

Here are two concrete cases. First, a freshly created dialog from the publisher, with a lambda set, where the user taps confirm. Today the lambda runs and the dialog stays open. Afterwards the resolver returns that same lambda and nothing else changes. Second, the dialog is re-created after a rotation, no one calls `setListener`, and the activity implements `ConfirmListener`. Today confirm does nothing and, with cancelling disabled, the user can only press cancel. Afterwards the resolver finds no field, sees that the parent fragment is null, finds the activity, and calls its `onConfirm()`. If the activity implements neither interface, which is probably the case for the publisher's current host, the behaviour stays as it is today: confirm is a no-op and cancel just dismisses.

Tests should pin down the ordering and the fallbacks. An explicitly set listener is used even when the activity also implements the interface. With no field set, a parent fragment that implements the interface is preferred over the activity. With nothing available anywhere, neither button throws. The cancel button both dismisses the dialog and calls `onCancel()` exactly once. Confirm still never dismisses on its own. A re-creation test that rotates with a host implementing `ConfirmListener`, and then taps confirm, covers the original gap end to end.

@@ -25,13 +25,28 @@
     private final static String MESSAGE_KEY = "message";
 
     /**
-     * Kept only in this field, not in the arguments, so a re-created instance has none until
-     * setListener is called again; while null, tapping confirm does nothing.
+     * Set through setListener and kept only in this field, not in the arguments, so a re-created
+     * instance has none until setListener is called again. While it is null, the confirm button
+     * falls back to a parent fragment or activity that implements ConfirmListener, and does
+     * nothing if neither does.
      */
     private ConfirmListener listener;
 
+    /**
+     * Set through setCancelListener and, like listener, lost when the fragment is re-created; the
+     * same parent fragment and activity fallback applies.
+     */
+    private CancelListener cancelListener;
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told after the cancel button has dismissed the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -50,6 +65,10 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,8 +102,9 @@
             public void onClick(View v) {
                 // Confirming does not dismiss the dialog; closing it after confirmation is left to
                 // the listener.
-                if (listener != null) {
-                    listener.onConfirm();
+                ConfirmListener confirmListener = resolveConfirmListener();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             }
         });
@@ -96,9 +116,54 @@
                 // Relies on setShowsDialog(true) from onCreate, which makes getDialog() return the
                 // shown dialog.
                 getDialog().dismiss();
+                CancelListener resolved = resolveCancelListener();
+                if (resolved != null) {
+                    resolved.onCancel();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the listener given to setListener, or else the first of the parent fragment and the
+     * activity that implements ConfirmListener, or null.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return findHost(ConfirmListener.class);
+    }
+
+    /**
+     * Returns the listener given to setCancelListener, or else the first of the parent fragment
+     * and the activity that implements CancelListener, or null.
+     */
+    @Nullable
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        return findHost(CancelListener.class);
+    }
+
+    /**
+     * Looks for the callback on the hosts that outlive a re-creation of this fragment, the
+     * parent fragment first and then the activity.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
